The distance shown for each branch in the phone list is sometimes rounded down when it should be rounded up. The row is meant to show the distance in kilometres, rounded half up to two decimals. However, distances that land exactly on a half are often shown one step too low: 1005 m appears as "1.0" instead of "1.01", and 2675 m as "2.67" instead of "2.68". Distances should round the way the decimal figures read, while keeping today's text format for every other value ("2.5" for 2500 m, "1.23" for 1234.5 m).

In loadPhoneList, each StoreInfo branch supplies its distance in metres as a double. The row text is built in one expression. The distance is divided by 1000.0, the quotient is wrapped with new BigDecimal(double), it is rounded with setScale(2, BigDecimal.ROUND_HALF_UP), it is turned back into a float with floatValue, and String.valueOf turns that into text. The comment above the line promises a half-up rounding to two decimals and gives 2500 becoming "2.5" and 1234.5 becoming "1.23" as examples.

The flaw is in the step that builds the BigDecimal. The constructor that takes a double does not use the short decimal form of the number. It uses the exact binary value the double holds. Most kilometre values with three or more decimals cannot be held exactly, so the constructor sees a number a tiny bit above or below the intended one. For the two examples in the comment that makes no difference. 2.5 is exact in binary, and 1.2345 falls below the half either way. It does matter for every value whose third decimal is exactly 5, because that is the case a half-up rule exists to decide.

Take 1005 m. The division gives the double nearest 1.005, which is 1.00499999999999989341858963598497211933135986328125. new BigDecimal sees that whole expansion. The discarded part after two decimals is less than one half, so ROUND_HALF_UP keeps 1.00. floatValue turns that into 1.0f, and the row reads "1.0". The intended answer is "1.01". The same happens with 1015 m, which is stored as 1.01499999… and shows "1.01" instead of "1.02", and with 2675 m, which shows "2.67" instead of "2.68". Other halves land just above the midpoint. 1235 m becomes 1.2350000000000000976…, so it shows "1.24", which is right but only by chance. The rounding direction for halves depends on binary representation, not on the rule the comment states.

The division by 1000.0 adds a second, smaller error. Even a metre value that is exact, like 1005.0, becomes inexact once divided. So changing the constructor alone to valueOf while keeping the division would already be enough, since valueOf reads the quotient's short decimal form. The conversion from metres to kilometres can happen in decimal arithmetic too.

My approach is to go through BigDecimal.valueOf(distance). That reads the double through its canonical string form, so 1005.0 becomes the decimal 1005.0 and 1234.5 becomes 1234.5. I then shift the decimal point three places with movePointLeft(3), which is an exact operation on the unscaled value and scale. For 1005 that yields 1.0050, and setScale(2, BigDecimal.ROUND_HALF_UP) rounds the discarded 50 up to 1.01. For 1234.5 it yields 1.2345. The discarded part, 0.0045, is below half, so it stays 1.23 and the comment's example still holds. For 2500 it yields 2.5000, which rounds to 2.50.

I keep floatValue and String.valueOf at the end on purpose. The visible text format today comes from Float.toString, which gives "2.5" rather than "2.50" and "1.0" rather than "1". Switching to toPlainString or stripTrailingZeros would change how every ordinary row looks, and the task only asks to fix the rounding. After rounding to two decimals the values are short enough that converting to float and printing gives back the same two-decimal digits, so 1.01 prints as "1.01" and 2.68 as "2.68". The rounding itself stays on ROUND_HALF_UP, the constant the file already uses, so I need no new import or RoundingMode reference.

Another option the code suggests is to do the whole thing in double arithmetic with Math.round(distance / 10.0) / 100.0. That does not have the same representation problem at the halves, since distance / 10.0 is exact for them, but it reads worse, so it is not better. I could also build the BigDecimal from the metre value with new BigDecimal(distance) and only then divide. That avoids the division error, and it would not fail either, since every half case is a whole metre value that a double holds exactly. valueOf handles both cases with one call.

I move the conversion out of the loop into a small static helper that takes the metre value and returns the row text. It sits next to loadPhoneList, and the loop calls it where distanceText is assigned. This keeps the loop body about reading the branch. It also gives a test one method to pin down without a running activity, a location or a network search. Package-private static visibility matches loadPhoneList, which the load thread already reaches as CardDetailPhone.loadPhoneList, so a test in the same package can call the helper the same way.

Edge cases stay as they are. A negative distance, which a search should not return, rounds away from zero under HALF_UP in both versions. A NaN or infinite double makes both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException, so that failure mode does not change. Zero becomes "0.0" before and after. Values already exact at two kilometre decimals, like 1230 m, give "1.23" in both versions. Only the half cases that were misrounded change.

Nothing else in the method changes. The map still gets the same keys ("address", "distance", "phone", "listIconTouch"), and the distance entry is still a String. The adapter binding through keys and viewIds is untouched. The row's dial listener, the phone extraction and the result-count handling are unrelated to this problem, and I leave them alone.

The comment above the distance line is now partly inaccurate because it sits in front of a call, not the arithmetic. I move the description onto the helper, keep its true examples (2500 to "2.5", 1234.5 to "1.23"), and add 1005 to "1.01" so the half case is documented. The comment in the loop becomes a one-line pointer.

A test should pin down formatDistance for 2500 giving "2.5", 1234.5 giving "1.23", 1005 giving "1.01", 1015 giving "1.02", 2675 giving "2.68", 1235 giving "1.24", 0 giving "0.0" and 1000 giving "1.0". The last one protects the existing float-style text. The 1005, 1015 and 2675 cases are the ones the present code gets wrong, so they are what the test really guards.

@@ -68,6 +68,15 @@
 	boolean isOnline;
 	String message;
 
+	// Turns a branch distance in metres into the kilometre text of a row. The metre value is read
+	// through its decimal form and shifted by three places, so no binary rounding error decides a
+	// half: it then rounds half up to two decimals, 2500 becomes "2.5", 1234.5 becomes "1.23" and
+	// 1005 becomes "1.01".
+	static String formatDistance(double distance) {
+		BigDecimal kilometres = BigDecimal.valueOf(distance).movePointLeft(3);
+		return String.valueOf(kilometres.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+	}
+
 	// Loads the nearby branches of the card's store into the list items
 	static void loadPhoneList(CardDetailPhone phone) {
 		// Offline or without a stored location, nothing is added and items stays empty.
@@ -88,9 +97,8 @@
 						JSONArray phones = branch.phones;
 						String address = branch.address;
 						double distance = branch.distance;
-						// Divides by 1000 and rounds half up to two decimals: 2500 becomes "2.5"
-						// and 1234.5 becomes "1.23".
-						String distanceText = String.valueOf(new BigDecimal(distance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+						// Kilometres rounded half up to two decimals, see formatDistance.
+						String distanceText = formatDistance(distance);
 						String phoneNumber;
 						try {
 							// Only the first number of each branch is used; if reading it fails,
